The upload request's failure handling repeats itself. Every error branch builds its own ErrorMessage and pushes it to the callback by hand. The parse path builds failure results field by field in two places. The error and success codes and messages are scattered literals, the HTTP status check is spelled as two ranges that meet, the two constructors repeat the same setup, and createCall tests a constant string for emptiness. Please collapse this into single points of construction and delivery. Every code, message, header and callback outcome must stay exactly as it is today.

This class turns a transport outcome into either a success callback or an ErrorMessage, and it does that work in two methods that each carry their own copy of the same few steps. dealError picks one of three code and message pairs, declares a null local, assigns it in each branch, calls mCallback.onError and returns it. dealErrorByStatusCode does the same over three more branches. Six assignments, two onError calls and two returns all express one idea: create the message, hand it to the callback and return it.

The codes are repeated too. The pair -10000 and "数据解析失败" appears in dealError for a JsonSyntaxException and again in the catch of parseNetworkResponse. The pair -1002 and "其他错误" appears in both error methods. The success value 100 is compared in dealResponse and again in parseNetworkResponse. If one copy changes, the two paths that should agree on a parse failure or a success code will quietly disagree. I want each of these values defined once as a private constant next to the other fields. They stay private so that nothing outside the class depends on them, and the numbers and texts stay exactly as they are.

For delivery I want one private method that takes a code and a message, creates the ErrorMessage, calls mCallback.onError and returns the message. Both error methods then become a short series of early returns. That method reads mCallback the same way the current branches do. A null callback after cancel therefore behaves as it does today. I am not adding a guard, because that is a separate behavioural question and not part of this cleanup.

The network test in dealError is a four-way instanceof chain over TimeoutException, ConnectException, SocketTimeoutException and UnknownHostException. Moving it into a small predicate with a name makes dealError read as three cases. The status test in dealErrorByStatusCode is written as 400 to 499 or 500 to 599. HttpURLConnection.HTTP_BAD_REQUEST is 400 and HTTP_INTERNAL_ERROR is 500, so the two ranges meet and together cover exactly 400 through 599. A single range check from HTTP_BAD_REQUEST to 599 accepts the same set of integers. It also removes the operator-precedence subtlety that the current comment has to explain. I will rewrite that comment to describe the range itself and keep the example that a ret of 404 becomes -1003.

Here are two concrete cases. A ret of 404 with msg "not found" arriving from dealResponse falls inside 400 to 599 under both versions, so the callback receives -1003 with "server error". A ret of 600 with msg "x" is outside the range in both versions and has a non-empty message, so it is delivered as 600 with "x". A ret of 399 is also outside and keeps its own code. A ret of 250 with an empty msg is outside the range and reaches the TextUtils.isEmpty branch, which yields -1002 with "其他错误" both before and after.

parseNetworkResponse builds a ResultJson with only ret and msg filled in two places. One is for a non-success ret and the other is in the catch. A private factory that takes ret and msg removes both copies. One ordering detail matters here. Today the object is created and ret is assigned before jsonObject.getString("msg") runs. If msg is absent, getString throws, and the half-built object is discarded in favour of the catch result. With the factory, getString is evaluated as an argument before anything is constructed. The exception still lands in the same catch, which now calls the factory with the parse-error constants. For a body of {"ret":200} the result is ret -10000 with "数据解析失败" under both versions, which matches the existing comment. A body of {"ret":100,...} still goes to formatJsonToObject inside the try. Subclasses override that method, and its exceptions are still caught. Dropping the else after the early return changes no control flow.

In dealResponse, the comparison against 100 becomes a comparison against the success constant. Nothing else there changes. A null parse result still goes to dealErrorByStatusCode with response.code and a null message. A non-success ret still goes there with its msg. A success still calls onSuccess with data.

The two constructors repeat four field assignments and the createCall. The first one must compute its URL through getAbsoluatelyUrl and cannot delegate with this(...), because an instance method cannot be called in an explicit constructor invocation. So I will put the shared part in a private init that takes the URL, the file list and the callback. The first constructor passes getAbsoluatelyUrl() as an argument and the second passes its url. The evaluation order is preserved: getAbsoluatelyUrl, and through it the abstract getConfigUrl, runs first, and then getClassType is called inside init, as the current code does. The comment about getConfigUrl running before any subclass constructor body stays in the first constructor, where it is still true. The comment about createCall being built last moves into init with the assignments it refers to. Field initialisers such as mLock and mCanceled have already run before either constructor body, so calling a method at that point is no different from the inline statements.

UploadFileREQ extends this class with the list-of-strings type. After the super constructor it reassigns mUrl and calls setCall with its own built call. Neither the constructor signatures nor setCall change, and the call that createCall produces is identical. Its formatJsonToObject override is still reached only on ret 100, and its request override still ends up in the same request method. That subclass needs no changes.

createCall wraps the header put in if (!TextUtils.isEmpty("Content-Transfer-Encoding")). That tests a non-empty literal and is always true, so the put becomes unconditional. The guard before the file loop checks both for null and for isEmpty. Iterating an empty list adds nothing, so the null check alone gives the same call. The comment that a null or empty list yields a call with no files remains accurate. TextUtils is still used in dealErrorByStatusCode, so its import stays.

I considered folding the two anonymous DefaultHttpListener instances together, since both asynchornousRequest and synchornousRequest create one. They do different things: one dispatches to dealResponse or dealError and the other ignores everything. Sharing them would change what the unused synchronous path does. They stay as they are. cancel also keeps its RequestScheduler.forRequest call, which probably has a side effect on the scheduler's tag bookkeeping.

No public or protected name changes. dealError, dealErrorByStatusCode, dealResponse, parseNetworkResponse, formatJsonToObject, createCall, setCall and both constructors keep their signatures and their return values. The new constants and helpers are all private, so subclasses cannot come to depend on them. The log lines in both error methods are left in place with the same text, so the log output is unchanged too.

A test should check that ErrorMessage mapping. For dealError, it needs a ConnectException, an UnknownHostException, a JsonSyntaxException and a plain RuntimeException, each checked against the code received by a recording callback and the code returned. For dealErrorByStatusCode, it needs 399, 400, 499, 500, 599 and 600 with a message, and a code outside the range with an empty message. For parseNetworkResponse, it needs null, a non-JSON string, {"ret":200}, {"ret":200,"msg":"m"} and a success body. Finally, it should confirm that a request built with a null file list and one built with an empty list both produce calls without files and with the 8bit transfer-encoding header.

@@ -46,6 +46,15 @@
  */
 public abstract class UploadBodyRequest<T> implements IBodyRequest<T>,Cancelable{
 	protected final String FILE_INTERFACE_PARAM_NAME = "files";
+	private static final int CODE_SUCCESS = 100;
+	private static final int CODE_NETWORK_ERROR = -1001;
+	private static final int CODE_OTHER_ERROR = -1002;
+	private static final int CODE_SERVER_ERROR = -1003;
+	private static final int CODE_PARSE_ERROR = -10000;
+	private static final String MSG_NETWORK_ERROR = "网络连接失败";
+	private static final String MSG_OTHER_ERROR = "其他错误";
+	private static final String MSG_SERVER_ERROR = "server error";
+	private static final String MSG_PARSE_ERROR = "数据解析失败";
 	protected String mUrl;
 	protected List<String> mFilePathList;
 	/**
@@ -68,7 +77,15 @@
 	public UploadBodyRequest(List<String> filePathList,ICallback<T> callback){
 		// getAbsoluatelyUrl calls the abstract getConfigUrl here, before any subclass constructor
 		// body has run.
-		this.mUrl = getAbsoluatelyUrl();
+		init(getAbsoluatelyUrl(), filePathList, callback);
+	}
+
+	public UploadBodyRequest(String url,List<String> filePathList,ICallback<T> callback){
+		init(url, filePathList, callback);
+	}
+
+	private void init(String url,List<String> filePathList,ICallback<T> callback){
+		this.mUrl = url;
 		this.mClazz = getClassType();
 		this.mCallback = callback;
 		this.mFilePathList = filePathList;
@@ -76,14 +93,6 @@
 		mHttpInfo = createCall();
 	}
 
-	public UploadBodyRequest(String url,List<String> filePathList,ICallback<T> callback){
-		this.mUrl = url;
-		this.mClazz = getClassType();
-		this.mCallback = callback;
-		this.mFilePathList = filePathList;
-		mHttpInfo = createCall();
-	}
-
 	public void setCall(Response call) {
 		mHttpInfo = call;
 	}
@@ -101,40 +110,48 @@
 
 	public ErrorMessage dealError(Throwable throwable) {
 		LogUtils.e("请求失败 msg = "+throwable.getMessage());
-		ErrorMessage errorMessge = null;
 		// Network-level failures map to -1001, JSON syntax failures to -10000 and everything else
 		// to -1002; the chosen message is also pushed to the callback.
-		if (throwable instanceof TimeoutException
-				||throwable instanceof ConnectException
-				|| throwable instanceof SocketTimeoutException
-				|| throwable instanceof UnknownHostException) {
-			errorMessge = ErrorMessage.create(-1001, "网络连接失败");
-		}else if (throwable instanceof JsonSyntaxException) {
-			errorMessge = ErrorMessage.create(-10000, "数据解析失败");
-		}else {
-			errorMessge = ErrorMessage.create(-1002, "其他错误");
-		}
+		if (isNetworkFailure(throwable)) {
+			return deliverError(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+		}
+		if (throwable instanceof JsonSyntaxException) {
+			return deliverError(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+		}
+		return deliverError(CODE_OTHER_ERROR, MSG_OTHER_ERROR);
+	}
+
+	public ErrorMessage dealErrorByStatusCode(int statusCode , String msg) {
+		LogUtils.e("请求失败 code = "+statusCode+" msg = "+msg);
+		// Any code from 400 to 599, e.g. a ret of 404 from dealResponse, becomes -1003 instead of
+		// keeping its own code.
+		if (isHttpErrorStatus(statusCode)) {
+			return deliverError(CODE_SERVER_ERROR, MSG_SERVER_ERROR);
+		}
+		if (TextUtils.isEmpty(msg)) {
+			return deliverError(CODE_OTHER_ERROR, MSG_OTHER_ERROR);
+		}
+		return deliverError(statusCode, msg);
+	}
+
+	/**
+	 * Creates the error message, pushes it to the callback and returns it.
+	 */
+	private ErrorMessage deliverError(int code, String msg) {
+		ErrorMessage errorMessge = ErrorMessage.create(code, msg);
 		mCallback.onError(errorMessge);
 		return errorMessge;
 	}
 
-	public ErrorMessage dealErrorByStatusCode(int statusCode , String msg) {
-		LogUtils.e("请求失败 code = "+statusCode+" msg = "+msg);
-		ErrorMessage errorMessge = null;
-		// && binds tighter than ||, so this matches 400–499 or 500–599; e.g. a ret of 404 from
-		// dealResponse becomes -1003 instead of keeping its own code.
-		if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
-				&& statusCode <= 499 ||
-				statusCode >=HttpURLConnection.HTTP_INTERNAL_ERROR
-				&& statusCode <= 599) {
-			errorMessge = ErrorMessage.create(-1003, "server error");
-		}else if (TextUtils.isEmpty(msg)) {
-			errorMessge = ErrorMessage.create(-1002, "其他错误");
-		}else {
-			errorMessge = ErrorMessage.create(statusCode, msg);
-		}
-		mCallback.onError(errorMessge);
-		return errorMessge;
+	private static boolean isNetworkFailure(Throwable throwable) {
+		return throwable instanceof TimeoutException
+				|| throwable instanceof ConnectException
+				|| throwable instanceof SocketTimeoutException
+				|| throwable instanceof UnknownHostException;
+	}
+
+	private static boolean isHttpErrorStatus(int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode <= 599;
 	}
 
 	public void dealResponse(Response response) {
@@ -147,7 +164,7 @@
 		}
 		// 100 is the success value; any other ret, including -10000 from a parse failure, goes to
 		// the error path with its msg.
-		if (resultJson.ret != 100) {
+		if (resultJson.ret != CODE_SUCCESS) {
 			dealErrorByStatusCode(resultJson.ret ,resultJson.msg);
 			return;
 		}
@@ -162,11 +179,9 @@
 		if (builder.headers == null) {
 			builder.headers = new HashMap<>();
 		}
-		if (!TextUtils.isEmpty("Content-Transfer-Encoding")) {
-			builder.headers.put("Content-Transfer-Encoding","8bit");
-		}
+		builder.headers.put("Content-Transfer-Encoding","8bit");
 		// Files are attached in list order; a null or empty list yields a call with no files.
-		if(mFilePathList != null && !mFilePathList.isEmpty()) {
+		if(mFilePathList != null) {
 			for (String file : mFilePathList) {
 				builder.addFile(file);
 			}
@@ -188,22 +203,25 @@
 			int ret = jsonObject.getInt("ret");
 			// On failure only ret and msg are filled here, and data is not set; getString throws
 			// when msg is absent, so {"ret":200} alone becomes ret -10000.
-			if(ret != 100){
-				ResultJson<T> resultJson = new ResultJson<>();
-				resultJson.ret = ret;
-				resultJson.msg = jsonObject.getString("msg");
-				return resultJson;
-			}else{
-				// Only a success body is fully deserialized, through the overridable
-				// formatJsonToObject.
-				return formatJsonToObject(jsonData);
+			if(ret != CODE_SUCCESS){
+				return failureResult(ret, jsonObject.getString("msg"));
 			}
+			// Only a success body is fully deserialized, through the overridable
+			// formatJsonToObject.
+			return formatJsonToObject(jsonData);
 		}catch(Exception e){
-			ResultJson<T> resultJson = new ResultJson<>();
-			resultJson.ret = -10000;
-			resultJson.msg = "数据解析失败";
-			return resultJson;
-		}
+			return failureResult(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+		}
+	}
+
+	/**
+	 * Builds a result that carries only ret and msg, leaving data unset.
+	 */
+	private ResultJson<T> failureResult(int ret, String msg) {
+		ResultJson<T> resultJson = new ResultJson<>();
+		resultJson.ret = ret;
+		resultJson.msg = msg;
+		return resultJson;
 	}
 
 	@Override
